Every page built on the base activity swallows the back key. A back press is reported as unhandled and never reaches the normal activity handling, so no page can let back close it or pop its fragments. Pages that should behave like ordinary screens need a way to turn normal back handling on, now or later at runtime, and to step in on a back press themselves when needed. The default must stay as it is for existing pages. A page's choice should survive the activity being recreated, for example after rotation.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns false straight away. Every other key goes to super.onKeyDown. The comment above that branch says back presses never reach FragmentActivity's onKeyDown. Because the superclass never sees the down event, it probably never starts tracking it either. So the matching key-up never turns into a back action, and back does nothing on any page. Nothing on the class lets a subclass change this. The only way out is to override onKeyDown completely, which repeats the base logic and skips whatever the base does later.

I want a per-page switch, off by default, so existing pages keep today's result exactly. When the switch is on, the back press goes to the superclass like any other key. I also want a small hook that lets an enabled page consume the press itself. A page with unsaved input could show a confirmation instead of closing. Without the hook, such a page would be back to overriding onKeyDown.

The code suggests two shapes. One is an overridable boolean method that the base asks on each key press. The other is a field with a setter. An overridable method suits a fixed per-class choice, but it cannot be flipped at runtime without the subclass inventing its own state. A field with setBackKeyEnabled and isBackKeyEnabled covers both cases: a page can set it once in initView or onPrepare, or switch it as its content changes. The field also gives me one concrete value to save, and that settles the recreation point.

Recreation matters because the flag lives on the activity instance. If a page enables back after some user action and the activity is then recreated, a new instance starts with the field false. The page would go silent again with nothing visibly different. So I store the flag in the instance-state bundle under a private key, STATE_BACK_KEY_ENABLED. In onCreate I read it back when savedInstanceState is not null. The restore happens before the presenter == null block, so initView and onPrepare already see the earlier choice and can still overrule it. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the field untouched. The key is new and lives only in the activity's own saved state, so no server or stored data depends on an existing format.

I override onSaveInstanceState as protected, not public like the other overrides here. FragmentActivity probably declares it protected. A subclass that already overrides it as protected would fail to compile if the base widened it to public. Keeping it protected leaves those subclasses valid. The override calls super first and then puts the flag, so fragment and view state is still saved as before.

The reshaped onKeyDown keeps the structure readable. For the back key with the switch off, it returns false exactly as now. With the switch on, it asks onBackKey, but only when event.getRepeatCount() is 0. A held back key sends repeated down events, and the hook should fire once per press, not once per repeat. If the hook returns true, onKeyDown returns true and the superclass is skipped. Otherwise, and for every other key, it returns super.onKeyDown(keyCode, event), as the old else branch did. The comment above the branch currently states without condition that back never reaches the superclass. That becomes false, so I reword it to name the enabled case. The header comment at the top of the file says "The back key is reported as unhandled." I extend it to say this is the default and that the choice survives recreation.

Two examples show the behaviour. A page that never touches the switch gets KEYCODE_BACK with repeat count 0. Before and after the change, onKeyDown returns false and the superclass is not called. KEYCODE_MENU on the same page goes to super.onKeyDown both before and after. A page that called setBackKeyEnabled(true) and keeps the default onBackKey gets KEYCODE_BACK with repeat count 0. Today that returns false. With the change, onBackKey returns false and the call reaches super.onKeyDown, which probably starts tracking so the key-up runs the normal back handling. If that page overrides onBackKey to return true, onKeyDown returns true and the superclass never sees the press.

There are a few edge cases. A subclass may call setBackKeyEnabled in initView unconditionally. That overrides the restored value, which is the page's explicit intent, so I leave it. A repeated back event on an enabled page skips the hook and goes straight to the superclass. That matches how the superclass sees the first event when the hook declined, but holding the key down still sends the repeats to the superclass even when the hook consumed the first press. Pages whose hook consumes presses will see the superclass receive the repeats of a long press. That seems acceptable, and tracking probably starts only from the first event anyway.

Callers keep what they have. The subclass that extends FYBaseActivity<BasePresenter> and implements createModel does not need to change. The new public methods and the protected hook are additions. createModel, initView, the presenter and model fields, and the wiring order in onCreate stay as they are. onDestroy, showLoading and showToast are untouched.

A test should pin down four things. With the default state, KEYCODE_BACK returns false and the superclass is not invoked. After setBackKeyEnabled(true), the press reaches the superclass. An onBackKey returning true makes onKeyDown return true for the first event and skips the superclass. Finally, a bundle written by onSaveInstanceState with the flag on, handed to onCreate of a fresh instance, leaves isBackKeyEnabled true by the time initView runs.

I keep the hook's name and the key string private to the class's own concerns, with no project-wide constants. Nothing else in the file needs to know about the switch.

@@ -2,7 +2,8 @@
  * Serves as the base activity for pages built on PageDelegate. In onCreate, a subclass supplies a
  * model through createModel. The delegate ties that model to this page, sets the layout, attaches
  * the model, then calls initView and onPrepare in that order. onDestroy detaches the model and
- * drops the delegate's references. The back key is reported as unhandled.
+ * drops the delegate's references. By default the back key is reported as unhandled; a page can
+ * turn normal back handling on with setBackKeyEnabled, and that choice survives recreation.
  */
 package com.brivania.platform.oversea.base;
 
@@ -25,10 +26,17 @@
     public PageDelegate<T> presenter;
     public T model;
 
+    private static final String STATE_BACK_KEY_ENABLED = "fy_base_back_key_enabled";
+    private boolean backKeyEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FYLog.d("onCreate");
+        if (savedInstanceState != null) {
+            // Restored before the wiring below so initView and onPrepare see the page's earlier choice.
+            backKeyEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_ENABLED, backKeyEnabled);
+        }
         // The null check means the wiring runs only once per activity instance.
         if (presenter == null) {
             model = createModel();
@@ -57,19 +65,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_ENABLED, backKeyEnabled);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses return false and never reach FragmentActivity's onKeyDown; every other key
-        // goes to the superclass.
+        // Back presses return false and never reach FragmentActivity's onKeyDown unless the page has
+        // enabled the back key; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
+            if (!backKeyEnabled) {
+                return false;
+            }
+            // An enabled page may still consume the press itself before the normal back handling.
+            if (event.getRepeatCount() == 0 && onBackKey()) {
+                return true;
+            }
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -88,6 +107,26 @@
     }
 
     /**
+     * Switches normal back handling on or off for this page. Off by default, in which case back
+     * presses are reported as unhandled. The value is kept across recreation of the activity.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Called on the first event of a back press while the back key is enabled. Return true to
+     * consume the press; the default returns false, so the activity's normal back handling runs.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
+
+    /**
      * Called once from onCreate; the returned model is stored in the model field and given to the
      * PageDelegate.
      */
